Card notifications can never show a large icon: the icon URL is always empty, whatever the payload contains. Campaigns should be able to send an optional large icon URL under the payload key "li" and have it shown. Payloads without the key should behave exactly as they do today.

Today the card notification overrides getLargeIconUrl to return a constant empty string. The comment beside getReplyTarget says as much: there is no large icon, so the base class gets an empty URL. Every other visual part of the card is payload-driven: title, reply flag, attachment type and attachment URL each have an @Expose/@SerializedName field that Gson fills. The icon is the only thing a campaign cannot influence. The base class already asks for the icon when it builds the notification, so the gap is entirely in this class.

The natural fix follows the pattern the file already uses. I add one more exposed field, mLargeIconUrl, serialized as "li". I initialise it to "" in the no-argument constructor, because Gson only overwrites keys that are present. getLargeIconUrl then returns that field. I prefer this over deriving the icon from the attachment URL. Attachments have their own type and their own rendering path, and reusing that URL would change how existing payloads with attachments look.

The payload can still send "li" as an explicit null. A missing key is already covered by the constructor default. An explicit null is not, and the method is annotated @NonNull. getTitle already guards against a null that the payload sets, so getLargeIconUrl returns "" when the field is null. An empty string passes through unchanged, and the base class already receives "" today, so that case keeps its current handling. The header comment lists the payload keys, so it gains "li", and the comment in getReplyTarget loses its remark about there being no large icon. The deserializer only asks Gson for a PulsateCardNotification, so it needs no change.

Take a payload with no "li" key, or with "li": null. Under both the present and the new lines getLargeIconUrl returns "". Now take a payload where "li" is an image URL string. At present the key is ignored and the method returns "". With the change it returns that exact string. A test should deserialize all three payloads and check these results. It should also confirm that getReplyTarget still returns "card".

@@ -1,6 +1,6 @@
 /*
  * A card-type push notification whose fields Gson fills from the payload keys "cs", "title", "ar",
- * "at" and "au". The base class reads the overrides for title, reply, icon and attachment when it
+ * "at", "au" and "li". The base class reads the overrides for title, reply, icon and attachment when it
  * builds the notification, and uses getPendingIntent for the tap action. A tap opens the host
  * app's "<package>.activities.InboxActivity" if that class exists, otherwise the library's
  * InboxActivity, in both cases on "CardFrontActivity" with the campaign guid and expiry.
@@ -37,6 +37,10 @@
     @SerializedName("au")
     private String mAttachmentUrl;
 
+    @Expose
+    @SerializedName("li")
+    private String mLargeIconUrl;
+
     /**
      * Gson calls this no-argument constructor and then overwrites only the keys present in the
      * payload. Missing keys therefore keep these empty strings, and the title falls back to the
@@ -48,6 +52,7 @@
         mAllowReply = "";
         mAttachmentType = "";
         mAttachmentUrl = "";
+        mLargeIconUrl = "";
     }
 
     @Override
@@ -110,14 +115,15 @@
 
     @Override
     @NonNull String getReplyTarget() {
-        // Replies to this notification are always routed to the "card" target, and there is no
-        // large icon, so the base class gets an empty URL.
+        // Replies to this notification are always routed to the "card" target.
         return "card";
     }
 
     @Override
     @NonNull String getLargeIconUrl() {
-        return "";
+        // The payload can set "li" to null; the base class then gets an empty URL, as when the
+        // key is missing.
+        return (mLargeIconUrl != null)?mLargeIconUrl: "";
     }
 
     @Override
